Every mini boss is always registered, and a server owner has no way to leave one out, for example a mob that is too punishing for a given pack. Each of the eight mobs should be switchable in the mod's config file. All should stay on by default. Switching some off must not change the IDs of the others, so existing worlds keep their mobs.

Today init calls EntityRegistry.registerModEntity once for each of the eight mobs. Crawler through Watcher get the fixed mod-local IDs 0 to 7, tracking range 80, an update every 3 ticks and velocity sync. Nothing is read from outside before that, so the only way to drop a mob is to edit the code. preInit already receives an FMLPreInitializationEvent, and that event can supply the mod's suggested configuration file. It is the natural place to read settings before init needs them.

I read the settings with Forge's Configuration in preInit. There is one boolean per mob in a "mobs" category, keyed by the same name the mob is registered under, and each defaults to true. The names of mobs set to false go into a set on the mod instance. The loader calls preInit and init on the same instance, so init can check that set before each registerModEntity call. The file is saved only when hasChanged reports new entries, so a fresh install writes its defaults once. I keep the explicit ID numbers rather than counting up over the enabled mobs. If IDs were handed out in order, switching off Crawler would move ForestGuard from 1 to 0, and existing saves and connected clients would map IDs to the wrong mobs. With fixed numbers, a disabled mob just leaves a gap.

Here is an example. With no config file present, every key defaults to true, so all eight mobs register with IDs 0 to 7 as they do now, and the file is written with eight true entries. With StealthCreeper=false, seven mobs register under IDs 0, 1, 2, 3, 4, 6 and 7. Watcher still has 7, and 5 is left unused.

There are edge cases. The config is per side, so a client and server should agree. A mob the server switches off never spawns, so a client that still registers it loses nothing. The other way round, a client without the mob could not show one the server spawns, and that is worth a note for pack makers. proxy.init still runs unconditionally. On a client it probably binds renderers for all eight classes, and binding a renderer to a class that never spawns is harmless. The header comment and the comment before proxy.init describe "all eight" mobs and the proxy as the only shared state, so they need rewording to match.

For tests, the default path should still register all eight with IDs 0 to 7. A config with one mob false should leave exactly that one unregistered while the rest keep their numbers. The existing tests drive this class through a stand-in host. I still have to check that the stand-in's pre-init event hands out a usable configuration file, probably a temporary one, or preInit would now fail there.

@@ -1,9 +1,10 @@
 /*
  * Registers everything the mod adds, in the order the loader calls these handlers. preInit
- * registers two blocks, two items and the key message's server handler. init registers eight mobs
- * with the mod-local IDs 0 to 7 and then hands over to the side's proxy. serverStarting adds the
- * mod's command. The proxy field is the only state shared between steps, and init calls it
- * unguarded, so it must be filled first.
+ * reads which mobs are switched on from the mod's config file, then registers two blocks, two
+ * items and the key message's server handler. init registers each enabled mob of the eight under
+ * its fixed mod-local ID from 0 to 7 and then hands over to the side's proxy. serverStarting adds
+ * the mod's command. The proxy field and the set of switched-off mobs are the state shared between
+ * steps; init calls the proxy unguarded, so it must be filled first.
  */
 package me.tyler15555.minibosses;
 
@@ -15,6 +16,10 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
+import net.minecraftforge.common.config.Configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.tyler15555.minibosses.block.MBBlocks;
 import me.tyler15555.minibosses.common.CommandMiniBosses;
@@ -41,8 +46,21 @@
 	@SidedProxy(clientSide = "me.tyler15555.minibosses.client.ClientProxy", serverSide = "me.tyler15555.minibosses.common.CommonProxy")
 	public static CommonProxy proxy;
 
+	/** Names of the mobs switched off in the config; filled in preInit and read in init. */
+	private final Set<String> disabledMobs = new HashSet<String>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		for (String name : new String[] { "Crawler", "ForestGuard", "Glider", "IronZombie", "LivingBlock", "StealthCreeper", "SuperSlime", "Watcher" }) {
+			if (!config.getBoolean(name, "mobs", true, "Set to false to stop " + name + " from being registered")) {
+				disabledMobs.add(name);
+			}
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 		GameRegistry.registerBlock(MBBlocks.blockSlime, "blockSlime");
 		GameRegistry.registerBlock(MBBlocks.cryptStone, "cryptStone");
 		GameRegistry.registerItem(MBItems.ingotDarkIron, "ingotDarkIron");
@@ -55,17 +73,34 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		// Each mob needs its own ID within the mod; all share tracking range 80, an update every 3
-		// ticks and velocity sync.
-		EntityRegistry.registerModEntity(EntityCrawler.class, "Crawler", 0, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityForestGuard.class, "ForestGuard", 1, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityGlider.class, "Glider", 2, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityIronZombie.class, "IronZombie", 3, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityLivingBlock.class, "LivingBlock", 4, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityStealthCreeper.class, "StealthCreeper", 5, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntitySuperSlime.class, "SuperSlime", 6, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityWatcher.class, "Watcher", 7, this, 80, 3, true);
-		// Runs after all eight mobs are registered; on a client this adds their renderers and the
-		// toggle key.
+		// ticks and velocity sync. IDs stay fixed when a mob is switched off, so the others keep
+		// theirs.
+		if (!disabledMobs.contains("Crawler")) {
+			EntityRegistry.registerModEntity(EntityCrawler.class, "Crawler", 0, this, 80, 3, true);
+		}
+		if (!disabledMobs.contains("ForestGuard")) {
+			EntityRegistry.registerModEntity(EntityForestGuard.class, "ForestGuard", 1, this, 80, 3, true);
+		}
+		if (!disabledMobs.contains("Glider")) {
+			EntityRegistry.registerModEntity(EntityGlider.class, "Glider", 2, this, 80, 3, true);
+		}
+		if (!disabledMobs.contains("IronZombie")) {
+			EntityRegistry.registerModEntity(EntityIronZombie.class, "IronZombie", 3, this, 80, 3, true);
+		}
+		if (!disabledMobs.contains("LivingBlock")) {
+			EntityRegistry.registerModEntity(EntityLivingBlock.class, "LivingBlock", 4, this, 80, 3, true);
+		}
+		if (!disabledMobs.contains("StealthCreeper")) {
+			EntityRegistry.registerModEntity(EntityStealthCreeper.class, "StealthCreeper", 5, this, 80, 3, true);
+		}
+		if (!disabledMobs.contains("SuperSlime")) {
+			EntityRegistry.registerModEntity(EntitySuperSlime.class, "SuperSlime", 6, this, 80, 3, true);
+		}
+		if (!disabledMobs.contains("Watcher")) {
+			EntityRegistry.registerModEntity(EntityWatcher.class, "Watcher", 7, this, 80, 3, true);
+		}
+		// Runs after the enabled mobs are registered; on a client this adds the mobs' renderers and
+		// the toggle key.
 		proxy.init();
 	}
 
